Jobs that use locale-specific date formatting and also collect process statistics generate a program that cannot run properly. The job's start time, and its end time when job status handling is active, are written as locale-specific text, and the statistics code then reads that text back as a datetime constant, which is not valid. The generated statistics code should work whatever date format the job uses. The times shown to users must keep their locale-specific form, and jobs using the ordinary datetime format should generate exactly what they do today.

The job's times live in two generated macro variables, etls_startTime and etls_endTime. In doCodeConditionCheck the format for the end time is chosen by isJobDateFormatNLS: nldatm. when it is true, datetime. otherwise. The start time in setupProcessStats goes through a dateFormat variable too, probably chosen the same way. Both variables therefore hold formatted text, not a number, and the kind of text depends on the job.

createProcessStats does not take that into account. It passes "&etls_startTime"dt to genCreateProcessStatTable, uses the same literal for jobTime in the generated data step, and uses "&etls_endTime"dt as the end time when a job status is active. A quoted string followed by dt is a datetime constant, and it only accepts text of the day, month abbreviation, year and time kind that datetime. produces. What nldatm. writes is meant for people and follows the session locale, so it is generally not acceptable there.

Take a start moment of 12:39:43 on 24 February 2003. With the ordinary format etls_startTime holds 24FEB03:12:39:43, the constant resolves to "24FEB03:12:39:43"dt, and everything is fine. With the locale-specific format under a German locale it holds something like 24. Februar 2003 12:39:43, and the constant becomes "24. Februar 2003 12:39:43"dt, which is an invalid datetime constant. The data step that builds work.etls_ProcessStats then fails on its jobTime assignment, and whatever genCreateProcessStatTable builds from the same text is probably just as broken.

The simplest idea is to always write etls_startTime and etls_endTime with datetime., but that takes away the localized text that the format choice exists to provide, and job status actions probably show those variables. Parsing the localized text back with an informat is no better, because it ties the statistics to the locale reading exactly what it wrote. I prefer to leave both variables alone and give the statistics their own copies, etls_statsStartTime and etls_statsEndTime, always in the datetime. format. The literal then keeps the shape that genCreateProcessStatTable already receives, so nothing on that side needs to learn a new kind of argument.

The copies are only generated when isJobDateFormatNLS is true. For an ordinary job etls_startTime is already readable, so a second variable would be noise, and skipping it keeps that job's generated text identical. One small helper writes the copy and returns at once for ordinary jobs; another picks the variable name and builds the constant. Keeping the same test in both means the reader never refers to a variable that the writer left out, as long as isJobDateFormatNLS answers the same throughout a request, which I expect it does.

Placement matters for the start time. setupProcessStats writes etls_startTime itself only inside an inner block, which exists because the job status setup may already have defined it. The broken constant arises in both situations, so the copy belongs after that block, next to the point where the Process Stats flag is set. That covers a job with only process statistics and a job with both kinds of event, and it keeps the copy out of jobs that never collect statistics.

For the end time, the matching place is doCodeConditionCheck, straight after etls_endTime is written and only if the Process Stats flag is Y. Switching localized jobs to datetime() inside createProcessStats would avoid the extra variable, but the end would then be measured when the statistics code runs instead of when the end time is recorded, and the existing comment says the point of reusing etls_endTime is that both records agree. Without a job status, datetime() remains the end time, since it never depended on a format.

The copy comes from its own call to datetime(), so it is taken a moment after the localized value. The two could straddle a second boundary and differ by one second. I accept that: deriving one from the other would mean rewriting the statements that produce the localized text, and a one-second difference between a displayed time and a statistics row does no harm. The new variable names should still be checked against the other macro variables that generated programs use, though the stats prefix makes a clash unlikely.

With the new code, the localized example generates %let etls_statsStartTime = %sysfunc(datetime(), datetime.); and the data step reads jobTime = "&etls_statsStartTime"dt;, which resolves to "24FEB03:12:39:43"dt. The ordinary job still reads jobTime = "&etls_startTime"dt; and gets no extra statement.

Tests should pin the generated text for four combinations: localized or ordinary format, each with and without a job status. The ordinary pair should match today's output exactly. The localized pair should define the start copy, use it both for the process statistics table and for jobTime, and still write etls_startTime with nldatm.; the end copy should appear only when a job status is active. A localized job with a job status but no process statistics should contain neither copy.

@@ -30,6 +30,10 @@
 	private final static String MAXIMUM = "MAXIMUM";
 	private static final int MAXIMUM_INT = -1;
 	private static final String STATUSHANDLINGLAST = "STATUSHANDLINGLAST";
+	// Macro variables holding the job times for the process statistics when etls_startTime and
+	// etls_endTime are written in the locale-specific format.
+	private static final String STATS_START_TIME = "etls_statsStartTime";
+	private static final String STATS_END_TIME = "etls_statsEndTime";
 	
 	/**
 	 * The codeGen() method is the main entry point for code generation. This method generates code for a job unless the job
@@ -323,6 +327,10 @@
 			dateFormat = cgReq.isJobDateFormatNLS(job) ? "nldatm." : "datetime.";
 			// Generate the end time of the job
 			cgReq.addSourceCode("%let etls_endTime = %sysfunc(datetime(),").addSourceCode(dateFormat).addSourceCode(");\n\n");
+			// The process statistics read the end time back as a datetime constant, so they need a
+			// copy that does not depend on the locale.
+			if ("Y".equals(cgReq.getGlobalData("Process Stats")))
+				genStatsTime(cgReq, job, STATS_END_TIME);
 		}
 
 		AssociationList alTriggeredEvents = job.getTriggeredEvents();
@@ -439,6 +447,9 @@
 					cgReq.addCommentLine(bundle.getString("JobCG.ProcessStatsSetup.msg.txt"))
 						.addSourceCode("%let etls_startTime = %sysfunc(datetime(), ").addSourceCode(dateFormat).addSourceCode("); \n\n");
 				}
+				// etls_startTime may hold locale-specific text whether it was generated here or by
+				// the job status setup, so the copy for the statistics is needed in both cases.
+				genStatsTime(cgReq, job, STATS_START_TIME);
 				// This flag is what createProcessStats later checks before generating anything.
 				cgReq.setGlobalData("Process Stats", "Y");
 				break;
@@ -458,15 +469,17 @@
 		cgReq.incrementProcessNumber();
 
 		Job job = (Job) this.getMetadataClass();
+		String startTime = getStatsTimeLiteral(cgReq, job, "etls_startTime", STATS_START_TIME);
 		String endTime;
-		// When a job status event already generated etls_endTime, reuse it so both records agree;
-		// otherwise the end time is taken at run time through datetime().
+		// When a job status event already generated etls_endTime, reuse it, or the copy generated
+		// next to it for locale-specific formats, so both records agree; otherwise the end time is
+		// taken at run time through datetime().
 		if ( !cgReq.getJobStatus() )
 			endTime = "datetime()";
 		else
-			endTime = "\"&etls_endTime\"dt";	
-		
-		cgReq.genCreateProcessStatTable(job, null, "\"&etls_startTime\"dt", endTime, "&job_rc");
+			endTime = getStatsTimeLiteral(cgReq, job, "etls_endTime", STATS_END_TIME);
+		
+		cgReq.genCreateProcessStatTable(job, null, startTime, endTime, "&job_rc");
 		
 		// define table input
 		cgReq.addSectionComment(bundle.getString("JobCG.ProcessStats.CreateTable.comment.txt"))
@@ -497,7 +510,7 @@
 					bundle.getString("JobCG.ProcessStats.ProcessTime.Label.txt") + "\"; \n")
 			.addSourceCode("attrib returnCode length=8 label=\"" + 
 					bundle.getString("JobCG.ProcessStats.ReturnCode.Label.txt") + "\"; \n\n")
-			.addSourceCode("jobTime = \"&etls_startTime\"dt; \n\n")
+			.addSourceCode("jobTime = ").addSourceCode(startTime).addSourceCode("; \n\n")
 			.addSourceCode("set ");
 		
 		// include each temp table for job 
@@ -622,6 +635,28 @@
 		}// end i loop - event iteration	
 	} // end method
 
+	/**
+	 * Generates a macro variable holding the current time in the datetime. format, for use by the
+	 * process statistics. Nothing is generated unless the job writes its times in the
+	 * locale-specific format, because otherwise the regular job time variables can be read back.
+	 */
+	private void genStatsTime(CodegenRequest cgReq, Job job, String statsVariable) throws MdException, RemoteException {
+		if (!cgReq.isJobDateFormatNLS(job))
+			return;
+		cgReq.addSourceCode("%let ").addSourceCode(statsVariable)
+			.addSourceCode(" = %sysfunc(datetime(), datetime.); \n\n");
+	}
+
+	/**
+	 * Returns the datetime constant for a job time. Text in the locale-specific format is not
+	 * valid in a datetime constant, so such jobs use the variable generated by genStatsTime.
+	 */
+	private String getStatsTimeLiteral(CodegenRequest cgReq, Job job, String jobVariable, String statsVariable)
+			throws MdException, RemoteException {
+		String variable = cgReq.isJobDateFormatNLS(job) ? statsVariable : jobVariable;
+		return "\"&" + variable + "\"dt";
+	}
+
 
 	/**
 	 * Sorts and prints work.etls_ProcessStats; the task column is listed only when parallel
